In the agency list, only a tap on the small check icon selects or clears an agency; tapping the name or the empty space beside it does nothing. Make the whole row tappable with the same result, so that agencies are easier to pick.

The only click listener set in these lines sits on the row's iconImage. It takes the position from the icon's tag, checks whether that agency is selected, flips the flag, moves selectedCount and rebinds the list. The row view itself gets no listener here, so a tap beside the icon has no handler from this adapter. For a list whose purpose is ticking entries, that is a small target.

I want one toggle behaviour with two ways to reach it, so I give the existing lambda a name and attach it to both the icon and holder.itemView. A second listener with its own copy of the logic could drift in how it moves selectedCount, and the select-all icon depends on that number. Having the row call performClick on the icon would also work, but it runs one click through another and may play the click feedback twice. Attaching to itemView rather than to the label also covers the empty space in the row.

The position lookup needs no change: the lambda reads the tag from the holder's icon, not from the view that was tapped, so it finds the same agency either way. A tap on the icon is handled by the icon and does not carry on to its parent, so it still counts once. A label made clickable in the layout would swallow taps before the row sees them; that is probably not the case, but it should be checked.

Take three agencies with two checked through taps. Today a tap on the third one's name leaves the count at 2 and the select-all icon inactive. With the shared listener the count becomes 3, equal to the list size, and the icon turns active; a second tap on the name brings it back to 2 and inactive. A test should pin down both steps, plus an icon tap moving the count by exactly one. HomeViewModel's constructor and selectAll calls are unaffected. The header comment speaks only of tapping the icon, so it needs to mention the row too.

@@ -1,9 +1,9 @@
 /*
  * Lists temp agencies as checkable rows and keeps a shared select-all icon in step with how many
- * are checked. Each row's check icon comes from its agency's selected flag. Tapping the icon flips
- * that flag, moves selectedCount by one and redraws every row. Each bind then compares
- * selectedCount with the list size to show the select-all icon as active or inactive. selectAll
- * sets the counter directly and leaves each agency's flag as it is.
+ * are checked. Each row's check icon comes from its agency's selected flag. Tapping a row, on its
+ * icon or beside it, flips that flag, moves selectedCount by one and redraws every row. Each bind
+ * then compares selectedCount with the list size to show the select-all icon as active or
+ * inactive. selectAll sets the counter directly and leaves each agency's flag as it is.
  */
 package app.adapters;
 
@@ -96,7 +96,7 @@
         holder.binding.iconImage.setTag(position);
         // The listener reads its position back from the icon's tag, which the latest bind of this
         // holder has just set.
-        holder.binding.iconImage.setOnClickListener(view -> {
+        View.OnClickListener toggleListener = view -> {
             int pos = (int) holder.binding.iconImage.getTag();
             boolean flag = true;
             if (!agencies.get(pos).isSelected()) {
@@ -114,7 +114,11 @@
                 selectedCount--;
                 notifyDataSetChanged();
             }
-        });
+        };
+        // The icon and the rest of the row share one listener. A tap on the icon is consumed there
+        // and does not reach the row, so a single tap never toggles the agency twice.
+        holder.binding.iconImage.setOnClickListener(toggleListener);
+        holder.itemView.setOnClickListener(toggleListener);
 
         // Example: with three agencies and two checked, tapping the third raises the count to 3,
         // equal to the size, so the select-all icon turns active; unchecking any row drops it to 2
